A scan started through the shared scanner core runs until something explicitly stops it: a stop call from JavaScript, a disconnect, or a reconnect. If the app forgets to stop, or the trigger-up event is lost, the reader keeps scanning and draining the battery. There should be an optional "timeout" setting, in milliseconds, that stops a started scan by itself and tells JavaScript that this happened. Leaving it out or setting it to 0 keeps today's behaviour. A negative or non-numeric value should be rejected the same way bad beep and continuous values already are.

Today the scanning flag is cleared in only three ways. stopScan clears it when doStopScan succeeds. disconnect clears it after a successful doDisconnect. connect resets it after a successful doConnect. Nothing bounds how long a scan may run. The startScanning options argument is never read, and mergeOptions only checks "continuous" and "beep". Any other key is stored verbatim by putAll and then ignored. If JavaScript already sends a "timeout" key, it is kept in the map and does nothing.

The natural home for a time limit is this base class. It already owns the scanning flag and the beep on start and stop, and every subclass funnels through startScanning and stopScan. A limit implemented here applies to all of the barcode, RFID and combined scanners at once. The subclasses only supply the device hooks.

For scheduling I will use an Android Handler on the main looper rather than a Timer or an executor. The class already runs on the Android and React side: Toast is shown from connect, and SoundTool is used in stopScan. A Handler gives a cancellable delayed task without a new thread. When the timer fires, it calls the ordinary stopScan, so the stop beep, the SoundTool release and the doStopScan hook behave exactly as for a manual stop. That keeps one stop path instead of a second, slightly different one.

The handler must not be created when the object is built. Unit tests construct RfidScanner directly on the JVM and expect connect to return -1. A Handler in a field initializer would call Looper.getMainLooper() during construction and probably fail there. So the Handler is created lazily, the first time a scan actually needs a timer, and the cancel path does nothing while it is still null.

Cancelling is the subtle part. There are three places where scanning becomes false in this class, and subclasses probably call setScanning themselves as well. Rather than sprinkling cancels into connect, disconnect and stopScan, I make setScanning(false) remove any pending auto-stop. Every route that ends a scan, including the EVENT_DISCONNECT listener (which goes through disconnect), then drops the timer with it. When the timer itself runs, stopScan calls setScanning(false), which removes the callback that is currently running; that is harmless.

Arming happens only in startScanning, and only right after doStartScan succeeds and the flag is set. I do not arm it inside setScanning(true). A subclass setting the flag for its own reasons should not silently get a time limit. When startScanning is called while a scan is already running, the hook is skipped as before and the existing timer is left alone. Repeated trigger presses therefore do not extend the scan, and I will say so in the comment there. I also clear any earlier callback before posting, so the runnable is never queued twice.

The timer's runnable first checks isScanning(). If the scan was already ended by a path that did not cancel, it does nothing. Otherwise it calls stopScan and, only when that returns true, emits a new EVENT_SCAN_TIMEOUT. It uses EventEmitter.emitWithOptions with an empty map and the instance's options, just as the trigger listeners in the constructor do. JavaScript needs this event. Without it, the UI would still show a running scan after the hardware stopped. If doStopScan fails, stopScan returns false and the scanning flag stays set, as the existing comment says. No event is sent and the timer is not re-armed, so the app can still stop manually.

In mergeOptions the new key is validated like the flags. Any number JavaScript sends arrives as a Number, and is probably a Double coming from the React map conversion. It is cast to Number, and a ClassCastException for a string or boolean aborts before putAll, leaving the stored options unchanged. A value that is not at least 0 throws an IllegalArgumentException, also before putAll. I write the check as not greater-or-equal to zero so that NaN is rejected along with negatives. The value is written back as a double, the same type JavaScript numbers already have, so the options map emitted with events carries nothing new in kind. The comment above these casts says only Booleans are checked, so it has to be widened to cover the timeout.

I deliberately do not put a default "timeout" into the map in the constructor. The trigger events are emitted with the whole options map. Adding a key there would change the payload every existing JavaScript listener receives even when nobody uses the feature. Instead scheduleAutoStop treats a missing key as 0, which means disabled. The options field comment says the defaults keep beep and continuous present, so it gains a note that timeout may be absent.

Two examples show the difference. Say JavaScript calls setOptions with timeout 5000.0 and then startScanning on a connected, idle scanner whose doStartScan returns true. Today the key is stored, the scan starts, and it runs until someone stops it. With the new code, the same call posts the auto-stop with longValue 5000. About five seconds later stopScan runs, beeping if beep is true, releasing SoundTool and calling doStopScan. scanning becomes false and EVENT_SCAN_TIMEOUT reaches JavaScript. If the user releases the trigger after two seconds instead and stopScan succeeds, setScanning(false) removes the pending callback and no timeout event follows.

Now say setOptions gets timeout -1. Today putAll stores -1 and nothing changes. With the new code mergeOptions throws IllegalArgumentException with the text "timeout must not be negative: -1.0". The stored options keep their previous values, just as a non-Boolean beep already leaves them untouched. A fractional value below one millisecond, such as 0.5, passes validation, but longValue turns it into 0, so no timer is armed. I accept that as effectively off.

Changing the timeout while a scan is running does not move the timer that is already pending; the new value applies to the next scan. Subclasses call mergeOptions from setOptions and then probably push selected keys to the device. An extra "timeout" key is probably ignored by them, but that still has to be checked for the combined scanner. Threading stays as loose as it is today. The timer calls stopScan on the main thread, while other calls may come from the React bridge thread, and the flags are plain fields as before.

A test should pin down the following. A missing or zero timeout never creates the handler, so JVM construction and connect keep returning -1. A negative, NaN or string timeout throws and leaves the previous options intact. With a positive timeout and a fake successful doStartScan, the scan stops after the delay and the event fires once. A manual stop or a disconnect before the delay cancels the timer. A second startScanning while scanning does not re-post it.

To summarise what callers notice: a new optional "timeout" option with validation, a new EVENT_SCAN_TIMEOUT event, and automatic stopping when the option is positive. Everything else — return values, beeps, texts and the defaults for beep and continuous — stays as it is.

@@ -3,10 +3,13 @@
  * it wraps the subclass hooks in connect, disconnect, startScanning and stopScan. These check the
  * flags first, so a hook runs only when the state calls for it. The constructor sets beep and
  * continuous to true and subscribes to the EventBus. It forwards trigger presses to JavaScript
- * with this instance's options and disconnects on EVENT_DISCONNECT.
+ * with this instance's options and disconnects on EVENT_DISCONNECT. An optional "timeout" option,
+ * in milliseconds, stops a started scan by itself and emits EVENT_SCAN_TIMEOUT.
  */
 package app.scanner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Arguments;
@@ -25,13 +28,33 @@
 
     /**
      * Shared with subclasses, listeners and emitted events. The constructor defaults keep beep and
-     * continuous present, because the Boolean casts elsewhere depend on them.
+     * continuous present, because the Boolean casts elsewhere depend on them. "timeout" may be
+     * absent and then counts as 0, which turns the auto-stop off.
      */
     protected HashMap options = new HashMap();
     protected ReactApplicationContext context;
     public boolean scanning = false;
     public boolean connected = false;
 
+    /**
+     * Created on first use, so that building a scanner does not touch the main looper.
+     */
+    private Handler autoStopHandler;
+
+    /**
+     * Stops a scan that is still running when the "timeout" option runs out, and tells JavaScript
+     * with EVENT_SCAN_TIMEOUT. A failed stop sends no event and is not retried.
+     */
+    private final Runnable autoStop = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isScanning() && stopScan()) {
+                EventEmitter.emitWithOptions(context, "EVENT_SCAN_TIMEOUT", Arguments.createMap(), options);
+            }
+        }
+    };
+
     abstract protected int doConnect();
 
     abstract protected boolean doDisconnect();
@@ -49,8 +72,9 @@
      */
     protected void mergeOptions(HashMap options) {
         if (options != null) {
-            // Each flag is cast to Boolean. A value of another type throws ClassCastException
-            // before putAll runs, so the stored options stay unchanged.
+            // Each flag is cast to Boolean and the timeout to Number. A value of another type
+            // throws ClassCastException, and a negative timeout IllegalArgumentException, before
+            // putAll runs, so the stored options stay unchanged.
             Object v = options.get("continuous");
             if (v != null) {
                 options.put("continuous", (Boolean) v);
@@ -59,6 +83,15 @@
             if (v != null) {
                 options.put("beep", (Boolean) v);
             }
+            v = options.get("timeout");
+            if (v != null) {
+                // Milliseconds until a started scan stops by itself; 0 turns this off.
+                double timeout = ((Number) v).doubleValue();
+                if (!(timeout >= 0)) {
+                    throw new IllegalArgumentException("timeout must not be negative: " + v);
+                }
+                options.put("timeout", timeout);
+            }
             this.options.putAll(options);
         }
     }
@@ -77,6 +110,32 @@
 
     public void setScanning(boolean scanning) {
         this.scanning = scanning;
+        // Every way a scan ends drops its pending auto-stop.
+        if (!scanning) {
+            cancelAutoStop();
+        }
+    }
+
+    /**
+     * Arms the auto-stop for a scan that has just started, if the "timeout" option is above 0.
+     */
+    private void scheduleAutoStop() {
+        Object v = options.get("timeout");
+        long timeout = v == null ? 0 : ((Number) v).longValue();
+        if (timeout <= 0) {
+            return;
+        }
+        if (autoStopHandler == null) {
+            autoStopHandler = new Handler(Looper.getMainLooper());
+        }
+        autoStopHandler.removeCallbacks(autoStop);
+        autoStopHandler.postDelayed(autoStop, timeout);
+    }
+
+    private void cancelAutoStop() {
+        if (autoStopHandler != null) {
+            autoStopHandler.removeCallbacks(autoStop);
+        }
     }
 
     public static WritableMap toWritableMap(TagData tagData) {
@@ -156,11 +215,13 @@
         }
 
         boolean success = true;
-        // If already scanning, the hook is skipped and true is returned.
+        // If already scanning, the hook is skipped and true is returned, and a pending auto-stop
+        // keeps its original delay.
         if (!isScanning()) {
             success = doStartScan();
             if (success) {
                 setScanning(true);
+                scheduleAutoStop();
             }
         }
         return success;
